Progress is saved reliably only while an episode plays on undisturbed. If the listener skips to another episode, or the current one is removed from the playlist, the last stretch is not saved. Moving the position while paused stores nothing either. In addition, a save can mix one item's id with the position of whatever is playing now, and a transition out of an ad can store the ad's position.

Please save the episode's own position whenever the listener leaves it, and the new position shortly after a seek within it. A position must never end up under another episode, because resuming depends on it.

The central gap is in `onPositionDiscontinuity`. It returns for every reason other than `DISCONTINUITY_REASON_AUTO_TRANSITION`, so only an automatic move counts as leaving an item. A skip to another episode arrives as `DISCONTINUITY_REASON_SEEK`, and taking the current item out of the playlist arrives as `DISCONTINUITY_REASON_REMOVE`. Both are discarded, although `oldPosition` carries exactly the item and position I want to keep.

The heartbeat does not make up for this, because it stores 5 s after starting and then every 30 s. Take an episode whose "duration" extra is 3600, last stored at 905000 ms, and a listener who skips at 930000 ms. Under the present lines the reason is a seek, the method returns, and 905000 stays the stored position. Under the new lines the same event builds a `PodcastEpisode` with position 930000 and duration 3600000 and hands it to `persistProgress`.

The pause save does not close the gap either. A skip normally sends the player through buffering, so `onIsPlayingChanged(false)` probably follows. By then `exoPlayer.currentMediaItem` is already the new episode, so that save concerns the new item and not the one left behind. The old episode has to be stored from the discontinuity event itself.

The second problem is attribution. `storeContentProgress` receives a `MediaItem`, then switches to `mainDispatcher` and reads `currentPosition` and `duration` from the player. Nothing checks that the player is still on that item. If it has moved on in the meantime, the id of one item is combined with the position of another.

That is more than a narrow race. `onPlaybackChanged` returns early when the new item is live or not seekable, and it does so before it reaches `progressJob?.cancel()`. When a playlist moves from an episode to a live stream without pausing, the episode's heartbeat therefore keeps running. With the live stream at 40000 ms, the next tick builds progress for the episode's `mediaId` with position 40000 and the stream's duration. `SyvolixPlayerService` calls this method with the media item and the playing flag, so the signature has to stay as it is.

I fix this in two places. `onPlaybackChanged` still ignores calls with `isPlaying` false, but once something is playing it cancels the old heartbeat before deciding whether the new item deserves one. The player reads move into `captureProgress`, which returns null unless `exoPlayer.currentMediaItem` has the same `mediaId` as the item being saved. In the live stream example the heartbeat is gone, and a tick already waiting for the main thread gets null and stores nothing. Cancelling alone would not cover that waiting tick, or the moment between a transition and the service's call.

Having the capture as a plain function also helps with pausing. Today `onIsPlayingChanged(false)` launches on the IO dispatcher, which then comes back to the main thread to read the position. In between, the player can advance to something else. The callback already runs on the player's own thread, which is the main thread here, so I can capture directly and launch only the storing. The separate `CoroutineScope(ioDispatcher)` stays, because that save is meant to survive `release`.

For the discontinuity itself I sort by reason. An automatic transition always stores the old position, as it does now, even when the id is unchanged, because a repeated episode also finishes that way. A seek stores the old item only if the `mediaId` differs on the two sides; otherwise it counts as a seek within the episode. A removal stores the old item only when the id changes, so reloading the same episode does not trigger an extra save. All other reasons still store nothing.

A seek within an episode needs the new position rather than the old one. During playback the buffering after a seek probably causes a pause save anyway, but a paused player changes no playing state, so today nothing records the move. Scrubbing can produce many seeks in a row, and a write for each of them would be wasteful. I therefore wait 1 s, cancel the previous waiting job on each new seek, and then go through `storeContentProgress`. Paused at 600000 ms, with seeks to 900000 and then 1200000 within that second, the present lines store nothing and the new ones store 1200000 once.

The delayed save inherits the checks in `captureProgress`. If the listener seeks and then skips to another episode within the second, the id no longer matches and the delayed save drops out, while the skip has stored the old item's position itself. One extra condition belongs to the seek case: while `exoPlayer.duration` is `C.TIME_UNSET`, I do not schedule a save. Such a seek is probably just a restored start position, and without a duration nobody can judge whether the episode is near its end.

Ads affect the choice of position. `PositionInfo.positionMs` is the position inside the ad while an ad plays, whereas `contentPositionMs` is the position in the episode; outside ads the two are equal. An automatic transition also fires when an ad ends, so the present line can hand over a 20000 ms ad position as if it were episode progress. Using `contentPositionMs` corrects that, and it matters just as much now that a listener can skip away during an ad. The periodic and pause saves still store nothing while `isPlayingAd` is true.

Some limits remain, and I accept them. A left item still takes its duration from the "duration" extra, because the player already reports another item; an item without an extras bundle is still not stored on leaving, and a missing key still gives 0, which `persistProgress` skips. A seek made less than a second before `release` is lost, because `release` cancels the waiting job and the scope. Flushing it there would mean reading a player that the service may be tearing down, and I would have to check that order first.

I considered saving only from `onMediaItemTransition`, but that callback delivers the new item and not the position where the old one was left. Shortening the heartbeat interval would only shrink the loss, at the cost of more writes. The discontinuity event already has both halves of the information, so it is the right source.

Tests should pin down each reason: a seek to a different id stores the old item at `contentPositionMs`, a removal does the same, and an automatic transition with an unchanged id still stores. Two seeks within a second on one episode should give a single save with the last position, and a seek with an unknown duration should give none. One more test should play an episode, call `onPlaybackChanged` with a live item and `isPlaying` true, advance the time past 30 s, and verify that nothing is stored under the episode's id. For pausing, the test should move the player to another item before the IO dispatcher runs and expect the position from the moment of the pause.

@@ -1,12 +1,14 @@
 /*
  * Saves podcast playback progress by listening to an ExoPlayer once attach has registered it.
  * While playing, a heartbeat coroutine stores the current item's position 5 s after starting and
- * then every 30 s. Pausing cancels it and stores once more, and an automatic move to the next item
- * stores the finished item's last position. Player state is read on mainDispatcher and storing
- * runs on the IO scope, while release cancels that scope and unregisters the listener.
+ * then every 30 s. Pausing cancels it and stores once more. Leaving an item, be it by an automatic
+ * move, a skip or its removal, stores that item's last position, and a seek within an item stores
+ * the new position 1 s later. Player state is read on the main thread and storing runs on the IO
+ * scope, while release cancels that scope and unregisters the listener.
  */
 package app.progress
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +41,10 @@
      * Holds the single running heartbeat, and each start cancels the previous one first.
      */
     private var progressJob: Job? = null
+    /**
+     * Holds the save waiting for a seek to settle, and each further seek replaces it.
+     */
+    private var seekJob: Job? = null
 
     fun attach() {
         exoPlayer.addListener(this)
@@ -47,6 +53,8 @@
     fun release() {
         progressJob?.cancel()
         progressJob = null
+        seekJob?.cancel()
+        seekJob = null
         scope.cancel()
         exoPlayer.removeListener(this)
     }
@@ -79,29 +87,31 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns null when there is nothing to store for the item.
+     */
+    private fun captureProgress(mediaItem: MediaItem): PlaybackProgress.PodcastEpisode? {
+        if (!mediaItem.isSeekable) return null
+        if (mediaItem.isLive) return null
+        // Once the player has moved on, its position belongs to another item.
+        if (exoPlayer.currentMediaItem?.mediaId != mediaItem.mediaId) return null
+
+        // Progress is not stored while an ad is playing.
+        if (exoPlayer.isPlayingAd) {
+            Log2.i("No need save progress")
+            return null
+        }
+
+        return PlaybackProgress.PodcastEpisode(
+            mediaItem.mediaId,
+            exoPlayer.currentPosition,
+            exoPlayer.duration
+        )
+    }
+
     private suspend fun storeContentProgress(mediaItem: MediaItem) {
-        if (!mediaItem.isSeekable) return
-        if (mediaItem.isLive) return
-
-        var shouldSkip = false
-        var position = 0L
-        var duration = 0L
         // Player state must be read on the main thread
-        withContext(mainDispatcher) {
-            shouldSkip = exoPlayer.isPlayingAd
-            position = exoPlayer.currentPosition
-            duration = exoPlayer.duration
-        }
-
-        // Progress is not stored while an ad is playing.
-        if (shouldSkip) {
-            Log2.i("No need save progress")
-            return
-        }
-
-        val mediaId = mediaItem.mediaId
-        val progress =
-            PlaybackProgress.PodcastEpisode(mediaId, position, duration)
+        val progress = withContext(mainDispatcher) { captureProgress(mediaItem) } ?: return
         persistProgress(progress)
     }
 
@@ -111,9 +121,38 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Any other discontinuity reason stores nothing here.
-        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
-
+        val isSameItem = oldPosition.mediaItem?.mediaId == newPosition.mediaItem?.mediaId
+
+        when (reason) {
+            // Stores for an unchanged item too, because a repeated episode also ends this way.
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> storeLeftItem(oldPosition)
+            Player.DISCONTINUITY_REASON_SEEK ->
+                if (isSameItem) storeAfterSeek(newPosition) else storeLeftItem(oldPosition)
+            Player.DISCONTINUITY_REASON_REMOVE -> if (!isSameItem) storeLeftItem(oldPosition)
+            // Any other discontinuity reason stores nothing here.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Seeks in quick succession, as when scrubbing, lead to a single save of the last position.
+     */
+    private fun storeAfterSeek(newPosition: Player.PositionInfo) {
+        val mediaItem = newPosition.mediaItem ?: return
+        // Without a duration it cannot be judged whether the episode is near its end.
+        if (exoPlayer.duration == C.TIME_UNSET) return
+
+        seekJob?.cancel()
+        seekJob = scope.launch {
+            delay(TimeUnit.SECONDS.toMillis(1L))
+            storeContentProgress(mediaItem)
+        }
+    }
+
+    /**
+     * Stores the item the player has just left, at the position where it was left.
+     */
+    private fun storeLeftItem(oldPosition: Player.PositionInfo) {
         val mediaItem = oldPosition.mediaItem ?: return
         // With no extras bundle this returns; a bundle without the key gives 0, which
         // persistProgress skips as non-resumable.
@@ -128,7 +167,8 @@
             persistProgress(
                 PlaybackProgress.PodcastEpisode(
                     mediaItem.mediaId,
-                    oldPosition.positionMs,
+                    // positionMs would be the position inside the ad if an ad was playing
+                    oldPosition.contentPositionMs,
                     // the "duration" extra is stored in seconds
                     duration * 1000
                 )
@@ -142,9 +182,12 @@
      */
     fun onPlaybackChanged(mediaItem: MediaItem, isPlaying: Boolean) {
         // A call while not playing leaves any running heartbeat untouched.
-        if (!isPlaying || !mediaItem.isSeekable || mediaItem.isLive) return
-
+        if (!isPlaying) return
+
+        // Cancelled for live and non-seekable items too, as the previous item no longer plays.
         progressJob?.cancel()
+        if (!mediaItem.isSeekable || mediaItem.isLive) return
+
         progressJob = startHeartbeat(mediaItem)
     }
 
@@ -161,12 +204,12 @@
         } else {
             progressJob?.cancel()
 
-            // Live items are not filtered here, but storeContentProgress returns early for them.
-            if (mediaItem == null || !mediaItem.isSeekable) return
+            // Read right in the callback, before the player can move to another item.
+            val progress = mediaItem?.let { captureProgress(it) } ?: return
 
             // This save uses a new scope, so release does not cancel it.
             CoroutineScope(ioDispatcher).launch {
-                storeContentProgress(mediaItem)
+                persistProgress(progress)
             }
         }
     }
